Saving a recipe looks up the title and steps inputs twice on every successful save. The insert and update paths each carry their own copy of the same lookup code, plus a null fallback for the ingredients text that can never apply. Read each field in one consistent way, so that the two paths cannot drift apart. What gets saved must not change.

The save case of onClick reads inputTitle and inputSteps into title and steps, but keeps them as the raw text of each EditText. When it goes on to save, the insert path looks both views up again as t and s to get strings, and the update path does the same with its own copy. The long expression with findViewById, the EditText cast and text therefore appears eight times for three fields. Someone who changes how a field is read, for instance by trimming the title, has to find every copy, and missing one makes inserts and updates behave differently.

The ing value has a related problem. Both paths pass null when ingredients is null or empty, yet the comment on the insert path says that ready already requires a non-empty ingredient list. The same local ingredients is tested both times, so the null result is unreachable in either path. Keeping it suggests that a recipe can be saved without ingredients text, which is misleading. I read the field directly and keep a short comment that explains why no fallback is needed.

I put the lookup in a private fieldText function that takes a view id and returns a String, and I make title and steps strings from the start. Both paths can then use those two values directly. I considered moving ing, json and the view model above the insertType check as well, since both paths need them. However, with a null recipeId the update path currently does nothing, and hoisting them would call toIngredientsJson and getRecipeViewModel in that case too. Leaving them inside the branches costs a few similar lines but keeps that case inert. I also leave the two reads of coverPath alone, because only the insert path applies !! to it.

Take a title of "Soup", steps of "Boil" and ingredients text of "2 leeks", with insertType 1. The present lines look up the title and steps views twice each and call recipeInsert with the cover, "Soup", "2 leeks", "Boil" and the JSON. The new lines look up each view once and pass the same five arguments in the same order. With another insertType and a non-null recipeId, RecipeUpdateAction likewise receives the same values, and ing and json are still computed before launch. An empty title gives an empty String where it gave empty text before, so an emptiness check has the same answer.

The cast stays exactly as strict as it is now: a missing view or a view of another type still fails at the lookup. RecipeInsertFragment builds the listener with clickType 3 and calls onClick itself, and neither the constructor nor onClick changes for it. A test should pin the arguments that reach recipeInsert and the update for one filled form. It should also check that a null recipeId neither fetches the view model nor builds the JSON.

@@ -34,8 +34,8 @@
             // save
             3 -> {
                 val coverSet = !fragment.coverPath.isBlank()
-                val title = (fragment.view?.findViewById<View>(R.id.inputTitle) as EditText).text
-                val steps = (fragment.view?.findViewById<View>(R.id.inputSteps) as EditText).text
+                val title = fieldText(R.id.inputTitle)
+                val steps = fieldText(R.id.inputSteps)
                 val ingredients = fragment.ingredients
 
                 // All four conditions must hold; for example a filled title and steps with no
@@ -46,29 +46,24 @@
                     if (fragment.insertType == 1) {
                         val vm = fragment.getRecipeViewModel()
                         val cover = fragment.coverPath!!
-                        val t = (fragment.view?.findViewById<View>(R.id.inputTitle) as EditText).text.toString()
-                        // Since ready already requires a non-empty ingredient list, the
-                        // ingredients field text is passed here, with the list itself sent
-                        // separately as JSON.
-                        val ing = if (ingredients.isNullOrEmpty()) null else (fragment.view?.findViewById<View>(R.id.inputIngredients) as EditText).text.toString()
-                        val s = (fragment.view?.findViewById<View>(R.id.inputSteps) as EditText).text.toString()
+                        // ready guarantees a non-empty ingredient list, so the field text needs no
+                        // fallback. The list itself is sent separately as JSON.
+                        val ing = fieldText(R.id.inputIngredients)
                         val json = fragment.toIngredientsJson()
 
-                        vm.recipeInsert(cover, t, ing, s, json)
+                        vm.recipeInsert(cover, title, ing, steps, json)
                     } else {
                         val id = fragment.recipeId
                         // Without a recipe id this branch does nothing and shows no message.
                         if (id != null) {
                             val vm = fragment.getRecipeViewModel()
-                            val t = (fragment.view?.findViewById<View>(R.id.inputTitle) as EditText).text.toString()
                             val cover = fragment.coverPath
-                            val ing = if (ingredients.isNullOrEmpty()) null else (fragment.view?.findViewById<View>(R.id.inputIngredients) as EditText).text.toString()
-                            val s = (fragment.view?.findViewById<View>(R.id.inputSteps) as EditText).text.toString()
+                            val ing = fieldText(R.id.inputIngredients)
                             val json = fragment.toIngredientsJson()
 
                             // The update runs as a coroutine in the view model's scope, so the
                             // click returns before it completes.
-                            vm.viewModelScope.launch { RecipeUpdateAction(vm, id, t, cover, ing, s, json)() }
+                            vm.viewModelScope.launch { RecipeUpdateAction(vm, id, title, cover, ing, steps, json)() }
                         }
                     }
                 } else {
@@ -81,4 +76,10 @@
             }
         }
     }
+
+    // Current text of the form input with the given view id. Fails if the fragment's view has no
+    // EditText under that id.
+    private fun fieldText(viewId: Int): String {
+        return (fragment.view?.findViewById<View>(viewId) as EditText).text.toString()
+    }
 }
